Pages opened in the help screen can talk to the app through the xhqf:// command scheme, but they cannot choose the screen title. The title always comes from the page's own <title>, which is often empty or too long. Web pages should be able to send a "set_title" command with a title. That title should stay in place while the page is shown, and the next page should start fresh again.

Today the activity title is driven only by `onPageFinished`. Once a page finishes loading, the client reads `view.getTitle()` and, if it is non-empty, casts `mActivity` to `BaseFragmentActivity<?>` and calls `setTitle`. The custom-scheme handler in `shouldOverrideUrlLoading` decodes the JSON after `xhqf://` and acts only on "pray_pay" and "go_back". Any other command is silently swallowed. A page that wants a short, explicit header has no way to ask for it.

I want a new "set_title" command that takes its text from `params.title`. Setting the title once is not enough, though. A page's script can fire the command while it is still loading, and `onPageFinished` would then overwrite it with the document title. So the client needs to remember that the current page chose its own title. I keep that as a boolean field inside the anonymous `WebViewClient`, because both callbacks live there and nothing outside needs it. `onPageFinished` skips its own `setTitle` while the flag is set. An `onPageStarted` override clears the flag, so the next page falls back to its document title again. The xhqf:// navigation itself is overridden and never starts a page load, so it does not reset the flag it just set.

I considered only calling `setTitle` in the command branch and relying on ordering. That breaks whenever the script runs before load completes. I also considered tracking the URL that set the title, but the random query parameter and redirects make URL comparison brittle. A flag scoped between page start and the next page start matches "per page" exactly. The unrelated `client` field further down already overrides `onPageStarted`, but it is not the client that is installed, so it is not involved.

For edge cases, I read params with `optJSONObject`, so a command without params does not throw. I treat a missing or JSON-null title as empty, because `optString` on a null value can yield the text "null". An empty title is ignored and does not set the flag, so the page keeps its normal behaviour. The command consumes the navigation like the others by returning true. The comment that lists the recognised commands has to name the new one. A test should check three things: a page that sends set_title "Rules" and has <title> "Help Center" ends with "Rules"; navigating onward shows the next page's title again; and set_title with an empty or null title leaves the document title in charge.

Take a page with <title>Help Center</title> that navigates to xhqf:// followed by the URL-encoded form of {"cmd":"set_title","params":{"title":"Rules"}}. Today the command is ignored, and after load the header reads "Help Center". With the new handling, the header reads "Rules" and stays so after `onPageFinished`. If that page then links to one titled "FAQ", `onPageStarted` clears the flag and the header becomes "FAQ". Sending {"cmd":"set_title","params":{}} changes nothing, exactly as today.

@@ -102,12 +102,23 @@
             }
             wv.loadUrl(mContent);
             wv.setWebViewClient(new WebViewClient() {
+                // Set once the page names its own title through the set_title command; cleared
+                // whenever a new page starts loading.
+                private boolean titleSetByPage = false;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    titleSetByPage = false;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     String webviewtile = view.getTitle();
-                    // Pages without a title leave the activity title as it was.
-                    if (!TextUtils.isEmpty(webviewtile)) {
+                    // Pages without a title, and pages that set their own title, leave the
+                    // activity title as it was.
+                    if (!titleSetByPage && !TextUtils.isEmpty(webviewtile)) {
                         ((BaseFragmentActivity<?>) mActivity).setTitle(webviewtile);
                     }
                 }
@@ -131,8 +142,8 @@
 
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
-                                // Only "pray_pay" and "go_back" are acted on; any other command is
-                                // ignored, and the navigation is still consumed.
+                                // Only "pray_pay", "go_back" and "set_title" are acted on; any
+                                // other command is ignored, and the navigation is still consumed.
                                 String cmd = (String) jsonObject.get("cmd");
                                 if (cmd.equals("pray_pay")) {
                                     JSONObject params = (JSONObject) jsonObject.get("params");
@@ -155,6 +166,15 @@
                                     new PayDialog(getActivity(), String.valueOf(list_id), String.valueOf(price), prod_name, String.valueOf(type)).show();
                                 } else if (cmd.equals("go_back")) {
                                     getActivity().finish();
+                                } else if (cmd.equals("set_title")) {
+                                    // An empty or missing title is ignored and the page title
+                                    // stays in charge.
+                                    JSONObject params = jsonObject.optJSONObject("params");
+                                    String title = (params == null || params.isNull("title")) ? "" : params.optString("title");
+                                    if (!TextUtils.isEmpty(title)) {
+                                        titleSetByPage = true;
+                                        ((BaseFragmentActivity<?>) mActivity).setTitle(title);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
